The Explore screen records the ShowConversationTypes event only once in the life of a fragment instance. A user who leaves and returns an hour later to the same instance is never counted again, so the event understates how often the card types are seen. We want one event per visit. An absence of 30 seconds or more, measured from pause to resume, starts a new visit, and a shorter one continues the old visit. A return must count even when nothing on the screen moves. Card types scrolled completely off the top must no longer count as seen.

The event depends on a single flag, conversationTypesShown. globalPositionListener sets it to true the first time the position test passes, and nothing in these lines sets it back to false. The flag is a field of the fragment, so it starts again only when a new ExploreFragment is created. Explore is probably a tab whose instance lives for a long time, and in that case the event measures instances rather than views.

A concrete sequence shows the gap. The user opens Explore, the card types are laid out in view, and the event is recorded. The user then switches to another app for ten minutes and returns to the same instance. Under the present lines conversationTypesShown is still true, so the listener skips the event however often it runs. Under the new lines the pause is about 600,000 ms long, which is over the 30,000 ms limit, so the flag is cleared and a second event is recorded.

Clearing the flag on every resume is the obvious small solution, but I reject it. The comment in onResume says that returning from a card or list page also passes through there, so a user who opens three cards in a row would produce three extra events for what is one visit. A minimum absence separates the two cases. I choose 30 seconds because it covers a quick look at another page, and I keep it in one named constant so that it is easy to change.

Clearing the flag is also not enough on its own. The listener runs when Compose lays the card types out or moves them, and a return to an unchanged screen need not cause that. onResume does reload the tags and cards, but a reload that brings the same data may not move anything. The fragment therefore has to be able to ask, at the moment it resumes, whether the card types are in view.

For that I let the listener leave a check behind on the fragment, a function that reads the coordinates when it is called. A stored Boolean would be simpler, but it would only repeat the answer from the last layout pass and would stay true after the card types had left the composition. The check tests isAttached first, because positionInWindow is not valid on detached coordinates. The check also holds references into the view tree, so onDestroyView replaces it with one that returns false.

The position test itself needs a lower bound. Today it only asks whether the top edge, converted to dp, is less than screenHeightDp, and the comment says that a negative y after scrolling past also counts. That is harmless while the event fires once, because the types have normally been on screen before they are scrolled away. It is wrong for a second visit, since the user may come back to a list that is scrolled far down and see no card types at all.

The values make the difference clear. With density 3 and a screen height of 850 dp, a top edge at y = 2400 px gives 800 dp, which is less than 850, so it counts under both the present and the new lines, given a positive height. With y = -900 px and a height of 600 px, the present test compares -300 with 850 and records the event if the flag is still false. The new test also requires the bottom edge to be above zero, and -900 + 600 is -300, so nothing is recorded until the user scrolls back up.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a locked phone counts as an absence, and it does not jump when the user or the network changes the time. I take the timestamp in onPause and consume it in onResume. The first resume of an instance finds no timestamp and leaves the flag alone, so the first visit still gets its event from the layout listener.

There are two orders of events to consider on a return. If the types are already in view when onResume runs, the event is recorded there, and later layout passes see the flag and skip it. If they are not in view, onResume only clears the flag, and the listener records the event when the user scrolls to them. A view that is destroyed and rebuilt in the same instance follows the same path, because its check starts as false. An absence of 29,999 ms leaves the flag as it is, and one of exactly 30,000 ms starts a new visit.

ExploreFragmentOnCreateViewContent calls globalPositionListener, so its name, parameters and return type stay as they are. conversationTypesShown also keeps its name and type, although its meaning narrows from the instance to the visit. The comments that promise one event per instance, or that accept a negative y, become false and have to change with the code.

Two things still have to be checked outside this code. If the host hides and shows its tabs without pausing the fragment, a tab switch does not end a visit, and only leaving the activity does. If the content is a lazy list that keeps scrolled-off items for reuse, their coordinates may stay attached with an old position, and a return could then count once too often.

A test should control the clock and pin down the boundary on both sides of 30,000 ms. It should check that a long absence with unmoved card types records exactly one more event, and that several layout passes after the return add none. It should also cover a return with the types wholly above the window, where no event may appear until they are scrolled back into view, and a top edge slightly above zero with the bottom still on screen, which must count.

@@ -3,12 +3,14 @@
  * toolbar scaffold. On every resume it refreshes the tags and the All-label cards from
  * DiscussViewModel. The top-level functions build the handlers that the content uses: tag taps and
  * type cards open ExploreListActivity with a label or type extra, card taps are routed and
- * tracked, and a layout listener records one exposure event. All of them read state from the
- * fragment, so it must be attached and injected.
+ * tracked, and a layout listener records one exposure event per visit. A visit goes on through
+ * short pauses and ends with a pause of NEW_VISIT_AFTER_MS or more. All of them read state from
+ * the fragment, so it must be attached and injected.
  */
 package com.telvinor.explore.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
+ * The shortest absence, from pause to resume, after which a return counts as a new visit. It is
+ * long enough that a quick look at a card or list page does not split one visit into two.
+ */
+private const val NEW_VISIT_AFTER_MS = 30_000L
+
+/**
  * The Explore tab: the tag bar and the three card types over the new cards of every label.
  */
 @AndroidEntryPoint
@@ -53,10 +61,19 @@
 
     internal val viewModel by viewModels<DiscussViewModel>()
     /**
-     * Turned true by globalPositionListener; as a fragment field it starts false in each new
-     * instance, so the exposure event fires once per instance.
+     * Whether the current visit has recorded its exposure event. It starts false in each new
+     * instance and is cleared again when a new visit starts.
      */
     internal var conversationTypesShown = false
+
+    /**
+     * Tells whether the card types are in view at the time of the call. globalPositionListener
+     * sets it, so that onResume can ask even when no layout pass follows the return.
+     */
+    internal var conversationTypesInView: () -> Boolean = { false }
+
+    /** The elapsedRealtime of the last pause, or null while no pause waits for its resume. */
+    private var pausedAt: Long? = null
 
     override fun getScreenName(): String {
         return "CR_Explore页"
@@ -75,10 +92,40 @@
 
     override fun onResume() {
         super.onResume()
+        startNewVisitIfAway()
         viewModel.getAllTag()
         // Runs on every resume, not only the first, so returning from a card or list page reloads
         // both lists.
         viewModel.getCardInfoByLabel(PairedLabels.Label.All.value)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old check holds coordinates of the destroyed view tree.
+        conversationTypesInView = { false }
+    }
+
+    /** After a long enough absence, makes the exposure event due again. */
+    private fun startNewVisitIfAway() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < NEW_VISIT_AFTER_MS) return
+        conversationTypesShown = false
+        // An unchanged screen may get no layout pass, so the listener alone could miss the return.
+        traceConversationTypesOnce()
+    }
+
+    /** Records the exposure event if the card types are in view and this visit has none yet. */
+    internal fun traceConversationTypesOnce() {
+        if (conversationTypesShown || !conversationTypesInView()) return
+        // The flag is set before tracing so that later layout passes skip the event.
+        conversationTypesShown = true
+        SensorsUtil.traceEvent("ShowConversationTypes")
     }
 }
 
@@ -128,14 +175,15 @@
 
 internal fun gameCardClick(fragment: ExploreFragment) = typeCardClick(fragment, PairedCard.Type.Game)
 
-/** Tracks once that the card types came into view. */
+/** Tracks once per visit that the card types came into view. */
 internal fun globalPositionListener(density: Float, screenHeightDp: Int, fragment: ExploreFragment): (LayoutCoordinates) -> Unit = { coordinates ->
-    if (!fragment.conversationTypesShown && coordinates.positionInWindow().y / density < screenHeightDp) {
-        // positionInWindow is in pixels, so dividing by density gives dp to compare with the
-        // screen height. For example, y = 2400 px at density 3 is 800 dp, which counts as shown on
-        // an 850 dp screen; a negative y after scrolling past also counts. The flag is set before
-        // tracing so that later layout passes skip the event.
-        fragment.conversationTypesShown = true
-        SensorsUtil.traceEvent("ShowConversationTypes")
+    // positionInWindow is in pixels, so dividing by density gives dp to compare with the screen
+    // height. For example, y = 2400 px at density 3 is 800 dp, which counts as shown on an 850 dp
+    // screen. A negative y counts only while the bottom edge is still below the top of the window.
+    fragment.conversationTypesInView = {
+        coordinates.isAttached && coordinates.positionInWindow().y.let { top ->
+            top / density < screenHeightDp && top + coordinates.size.height > 0
+        }
     }
+    fragment.traceConversationTypesOnce()
 }
